Closing the task editor throws away whatever has been typed. The form's close action goes straight to the caller's dismiss callback, so one stray tap can lose a title, long instructions, dates or picked attachments without warning. When the form asks to close and the user's entries differ from those it opened with, the user should be asked whether to discard them or keep editing. An untouched form should still close at once, and so should one that is saving. Season values the user has not chosen must not trigger the question. What gets saved stays the same.

The wrapper hands its own `onDismiss` to `TaskEditorContent` as it stands, and the comment above that call says arguments are forwarded with no transformation. Whatever the form uses to close itself therefore reaches the caller at once. Nothing on that path asks whether the user has entered anything, so closing an untouched form and closing one with ten minutes of work in it are the same event here.

This wrapper is a good place for the question. It already receives every holder the form writes to, and it is the last point the close request passes before it leaves for the caller. The form would be the other candidate, but it would need the same comparison inside code that is mainly about fields. The caller could do it as well, yet then the protection would depend on each caller remembering it.

To know whether there is something to lose, I need a baseline. Comparing with `seed` looks tempting, but a new task probably has a null seed, and an existing one would need every field of `AdminClassTaskItem` converted to the text and date forms the editor uses. Any small formatting difference, such as points shown as text, would then look like an edit. Taking the holders' values when the editor opens and comparing like with like avoids that conversion altogether.

So `currentDraft` gathers the current values into a list, `openedDraft` keeps the first such list, and `requestDismiss` compares a fresh list with it. I prefer this to a changed flag set by each field, because a flag stays raised after the user undoes an edit. A list also has ordinary value equality, which is all the comparison needs, so a dedicated type with one property per field would add length without adding a check.

Take a new task whose title opens as an empty string. The user types "Essay" and closes: today `onDismiss` runs immediately and the caller is told to close. With the new behaviour the first element is "Essay" against "", the lists differ, `confirmDiscard` becomes true and `onDismiss` does not run yet. If the user deletes the word first, both lists are equal again and the editor closes without a question, just as it does today.

The season needs care. The form or its caller probably fills `gradebookSeasonKey` by itself until the user picks one, and `gradebookSeasonTouched` appears to mark that choice. I include the key only when the touched flag is true and null otherwise. If the key moves from "T1" to "T2" while touched is false, both lists hold null in that position and nothing is asked. If the user picks "T2", null is compared with "T2" and the question appears. Picking the same key again also counts as a change, which I accept as a harmless extra question.

I leave out the holders that are not user content: the flags that show the date and time pickers, the error text, the list of terms and the season reason, which is probably explanatory text set alongside the automatic choice. Opening a picker and cancelling it should not count as an edit. Attachments do count, and they are compared as strings in order, so one picked file is enough to raise the question. Mapping them also copies the list. Keeping a reference to `pendingAttachments` itself would make the baseline grow with every pick and hide the very change I want to detect.

The baseline should survive the activity being recreated. If the caller's fields are saved and restored but the baseline were taken afresh, an edited title would become the new starting point and the warning would vanish. `rememberSaveable` covers this, and strings, booleans, dates, times and a list of strings can all go into saved state. If the caller's fields are reset instead, they probably return to the opening values, and the comparison still gives the right answer. Keying on `seed` gives a different task its own baseline if the editor is reused without leaving the composition.

I do the comparison inside the close callback and not during composition. Reading every holder in the wrapper's body would subscribe it to each keystroke for an answer that matters only when someone closes. When the baseline is first taken the holders are read once, and after that the remembered value is used. The fresh read happens in the click, so it also sees the latest text.

While `isSaving` is true I let the close request through untouched. The entries are then on their way out through `onSave`, and a question about discarding them would be misleading. One thing still has to be checked: if the form itself calls its dismiss callback right after a successful save, with `isSaving` already false, the question would appear although nothing is lost. In the same way, a caller that fills the holders only after the first composition would make a fresh form look edited, so the fields have to be ready when the editor opens.

The question is a Material 3 `AlertDialog` using the same container colour as the editor surface. "Discard" clears the flag and then calls `onDismiss`, while "Keep editing" and a tap outside only clear the flag, so the careless gesture is the safe one. This covers requests that come from the form. If the caller hosts the surface in its own window, a back press on that window probably reaches the caller directly and stays as it is. `onSave` is still passed on as it is, so the saved item and its attachments are unaffected. The comments that promise no own state and no transformation stop being true and need new wording, along with a reminder to extend `currentDraft` for any new user field.

A Compose test should pin down the decisions and not the layout. An untouched form calls `onDismiss` once and shows no question. A changed title shows it and calls nothing until "Discard" is pressed, and "Keep editing" leaves the text in place. Further cases are a title changed and then restored, one extra attachment, a season key that moves while untouched, and a close with `isSaving` true. A state restoration test with an edited title would guard the saved baseline, which is the part most easily broken later by a switch to plain `remember`.

@@ -1,9 +1,10 @@
 /*
  * Wraps the task editor form in a rounded, bordered surface and passes every piece of editor state
- * unchanged to TaskEditorContent. It holds no state of its own. Each MutableState, the attachment
- * list and the picker launcher belong to the caller, so whatever the form writes lands in the
- * caller's state. Closing and saving go back through onDismiss and onSave, and onSave takes an
- * AdminClassTaskItem together with a list of attachment URIs.
+ * unchanged to TaskEditorContent. Its only own state is the values the form opened with and whether
+ * the discard question is showing. Each MutableState, the attachment list and the picker launcher
+ * belong to the caller, so whatever the form writes lands in the caller's state. Closing goes back
+ * through onDismiss, after a confirmation if entries would be lost. Saving goes back through onSave,
+ * which takes an AdminClassTaskItem together with a list of attachment URIs.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -16,9 +17,16 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,6 +39,9 @@
  * Plain inputs such as seed, classInfo, gradebookSeason, isSaving and uploadStatusText are
  * read-only here. The form can act only through the mutable holders, the pendingAttachments list
  * and the picker launcher.
+ *
+ * When the form asks to close, onDismiss runs at once if the user's entries are the same as when
+ * the form opened, or if isSaving is true. Otherwise it runs only after the user confirms.
  */
 @Composable
 private fun AssignmentEditorDialog(
@@ -67,6 +78,36 @@
     onDismiss: () -> Unit,
     onSave: (AdminClassTaskItem, List<Uri>) -> Unit
 ) {
+    // Everything the user would lose by closing. The season key counts only once the user has
+    // picked it, so an automatic choice does not look like an edit.
+    fun currentDraft(): List<Any?> = listOf(
+        title.value,
+        instructions.value,
+        referenceLink.value,
+        taskType.value,
+        publishStatus.value,
+        dueDate.value,
+        dueTime.value,
+        maxPoints.value,
+        includeInGradebook.value,
+        gradebookSeasonKey.value.takeIf { gradebookSeasonTouched.value },
+        gradebookGroup.value,
+        pendingAttachments.map { it.toString() },
+        allowSubmission.value,
+        allowLateSubmission.value,
+        allowResubmit.value
+    )
+
+    val openedDraft = rememberSaveable(seed) { currentDraft() }
+    var confirmDiscard by rememberSaveable(seed) { mutableStateOf(false) }
+    val requestDismiss: () -> Unit = {
+        if (isSaving || currentDraft() == openedDraft) {
+            onDismiss()
+        } else {
+            confirmDiscard = true
+        }
+    }
+
     // Height is bounded by the caller's maxDialogHeight. Container and border colours come from
     // AdminColors, so theme changes there restyle this surface.
     Surface(
@@ -79,8 +120,9 @@
         tonalElevation = 6.dp,
         border = BorderStroke(1.dp, dialogBorderColor())
     ) {
-        // Arguments are forwarded under the same names with no transformation. Adding an editor
-        // field means adding it both to this signature and to this call.
+        // Arguments are forwarded under the same names with no transformation, except onDismiss,
+        // which goes through requestDismiss. Adding an editor field means adding it to this
+        // signature, to this call and, if the user fills it in, to currentDraft.
         TaskEditorContent(
             seed = seed,
             classInfo = classInfo,
@@ -111,8 +153,28 @@
             localError = localError,
             isSaving = isSaving,
             uploadStatusText = uploadStatusText,
-            onDismiss = onDismiss,
+            onDismiss = requestDismiss,
             onSave = onSave
         )
     }
+
+    if (confirmDiscard) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard = false },
+            containerColor = dialogContainerColor(),
+            title = { Text("Discard changes?") },
+            text = { Text("This task has unsaved changes. They will be lost if you close it now.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmDiscard = false
+                        onDismiss()
+                    }
+                ) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDiscard = false }) { Text("Keep editing") }
+            }
+        )
+    }
 }
